The null handling in LiveCollectionFragment is hard to follow. The share button reads the loaded collection again for every analytics field and needs a `!!`. The three share events repeat the same parameters. The page observer chooses between success and failure with a scope-function chain whose failure half also depends on what the success half returns. Please make these paths plain to read, so that later changes are safe. Screen behaviour, event names and parameters must stay as they are. One difference is fine: a share success event describes the collection that was loaded when the share button was tapped.

The share click handler starts with `viewModel.titleBean.value ?: return@addClick`, which checks the value and then throws the result away. Everything after that line goes back to `viewModel.titleBean.value`, with `?.` for the event parameters and with `!!` for `data`. The comment above the check exists mainly to explain why the `!!` is safe. If the checked value is kept in a local, the compiler knows it is not null, and neither the `!!` nor that explanation is needed.

The same handler builds three analytics events, one `content_share` and two `content_share_success`. All three carry `item_id`, `module`, `item_name`, `item_type` and `item_create_time` with identical expressions. The two success events add `share_channel_name`, which is the only parameter that differs between them. With three copies, a change to one parameter has to be made three times, and a missed copy would give no compile error.

The page observer has a subtler problem. It is written as `data?.let { ... } ?: let { ... }`, which reads like if and else but is not quite that. The right side of the elvis operator runs when `data` is null, and it also runs when the first lambda returns null. The first lambda returns the value of its last expression, `finishRefresh()`. That call probably returns the layout itself, so I do not expect the failure half to run after a success today. The correctness of the branch still rests on a return value that nobody reading the code would think about.

To see the risk, suppose someone later ends the success lambda with a call that returns null. A loaded page 1 would then fall through to the failure half and show `Status.errNet` or `Status.errUnKnow` over good content. With `if (data != null)` and an `else if`, the last expression of the success branch has no influence on which branch runs. `data` is a lambda parameter, so the smart cast holds for `data.list` and `data.totalPages` just as it does inside the `let`.

For the share handler I keep the checked value as `collection`, take `data` from it once, and add a local function `shareEvent(type)` that returns the builder with the five common parameters already set. Returning the builder without calling `build()` matters. The first event can finish at once, while the success events append `share_channel_name` and then finish. The parameters keep their order, since the channel is already the last one in both success events.

I considered a function with an optional channel argument that also calls `build()`. It would need a rule for leaving `share_channel_name` out of `content_share`, which means another null check in a change meant to reduce them. I also considered a private method on the fragment, but it would have to take the collection as an argument or read `titleBean` again. A local function simply captures `data`, and no other code needs it.

The captured value brings one small difference in timing. The callbacks currently read `titleBean` when the share completes, whereas afterwards they use the value from the moment of the click. If `titleBean` emits a new value while the share sheet is open, the success event now names the collection that was actually offered for sharing. That seems the more accurate record, and it always agrees with the `content_share` event sent before it. When the value does not change in between, the events are identical.

Take a collection with id "7" and title "A". A click now sends `content_share` with `item_id` "7" and `item_name` "A", and copying the link sends `content_share_success` with the same two values and `share_channel_name` "复制链接". The new code sends the same events with the same values. If `titleBean.value` is still null, the handler returns before any event in both forms. If the value exists but its `data` is null, the safe calls on `data` still pass null for the id and title.

I leave the `.let { }` around the `showFenXiang` call as it is. The share callback reads `it?.shareParams?.platform`, and whether that `it` is the callback's own parameter or the outer one depends on the signature of `showFenXiang`. Renaming the outer value could break the callback or change its meaning, so it is not worth the risk. The fallback share text moves from `TextUtils.isEmpty` to `isNullOrEmpty()`, which treats null and "" the same way. An empty `shareInfo` therefore still gives the fixed line, and the `TextUtils` import goes away with its use.

In the page observer, both halves end with `finishLoadMore()` followed by `finishRefresh()`. Once the branches are an ordinary conditional, those two calls can stand once after it, in the same order. The failure half does nothing else unless the page number is 1, so its outer condition can become the `else if` itself. The two comments about the finish calls merge into one that covers success and failure.

For a null result on page 1 with a network connection, the current code sets `Status.errUnKnow` and then stops both spinners, and the new code does the same. For a null result on page 2, neither version sets a status and both stop the spinners. On a successful page, `setNoMoreData` still runs before the finish calls. The title observer gets the same treatment on a smaller scale: it reads `it?.data?.title` once and uses that for both text views and for `page_name`, so a null title still reaches all three.

Tests should pin down the parameters of all three share events, including the absence of `share_channel_name` on `content_share`. They should also check that a click before the detail has loaded sends nothing. For paging, the useful cases are a successful page 1, a null page 1 with and without a network, and a null page 2, each checked for its status and for one call to each finish method. A further case could change `titleBean` between the click and the share callback, and expect the collection from the click in the success event.

@@ -9,7 +9,6 @@
 package com.pelmebex.hnxwlb.ui930.live
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelmebex.hnxwlb.AppHelper
@@ -78,10 +77,11 @@
         // Each time titleBean emits, both the app-bar title and the in-page title are updated and
         // a page_view event is logged with that title.
         viewModel.titleBean.observe(this) {
-            mBinding.appBar.bind.idBarTitle.text = it?.data?.title
-            mBinding.title.text = it?.data?.title
+            val title = it?.data?.title
+            mBinding.appBar.bind.idBarTitle.text = title
+            mBinding.title.text = title
             AppCollect.Build.with("page_view")
-                .params("page_name", it?.data?.title)
+                .params("page_name", title)
                 .params("module", "合集")
                 .build()
         }
@@ -117,24 +117,27 @@
             )
         )
         mBinding.appBar.bind.idRightImg.addClick {
-            // Clicks do nothing until the collection detail has loaded; this check keeps the
-            // titleBean.value!! below from being null.
-            viewModel.titleBean.value ?: return@addClick
-            AppCollect.Build.with("content_share")
-                .params("item_id",viewModel.titleBean.value?.data?.id)
+            // Clicks do nothing until the collection detail has loaded. The share sheet and all
+            // share events below use the collection that was loaded at the time of the click.
+            val collection = viewModel.titleBean.value ?: return@addClick
+            val data = collection.data
+
+            // Returns the unfinished builder, so a caller can add parameters before build().
+            fun shareEvent(type: String) = AppCollect.Build.with(type)
+                .params("item_id", data?.id)
                 .params("module", "合集")
-                .params("item_name",viewModel.titleBean.value?.data?.title)
+                .params("item_name", data?.title)
                 .params("item_type", "直播合集")
                 .params("item_create_time", "")
-                .build()
-
-            val data = viewModel.titleBean.value!!.data
+
+            shareEvent("content_share").build()
+
             // Share text uses shareInfo, or a fixed fallback line when shareInfo is null or empty,
             // along with the share title, image and URL.
             LabelEntity.getShareEntity2(
                 ShareParams(
                     data?.shareTitle,
-                    if (TextUtils.isEmpty(data?.shareInfo)) "这家伙很懒，什么也没留下~" else data?.shareInfo,
+                    if (data?.shareInfo.isNullOrEmpty()) "这家伙很懒，什么也没留下~" else data?.shareInfo,
                     data?.shareImg,
                     data?.shareUrl
                 ),
@@ -145,21 +148,11 @@
                 // name.
                 AppXPopupManager.getInstance().showFenXiang(it,
                 onShareSuccess = {
-                    AppCollect.Build.with("content_share_success")
-                        .params("item_id",viewModel.titleBean.value?.data?.id)
-                        .params("module", "合集")
-                        .params("item_name",viewModel.titleBean.value?.data?.title)
-                        .params("item_type", "直播合集")
-                        .params("item_create_time", "")
+                    shareEvent("content_share_success")
                         .params("share_channel_name", it?.shareParams?.platform)
                         .build()
                 }, onCopyCallBack = {
-                    AppCollect.Build.with("content_share_success")
-                        .params("item_id",viewModel.titleBean.value?.data?.id)
-                        .params("module", "合集")
-                        .params("item_name",viewModel.titleBean.value?.data?.title)
-                        .params("item_type", "直播合集")
-                        .params("item_create_time", "")
+                    shareEvent("content_share_success")
                         .params("share_channel_name", "复制链接")
                         .build()
                 }
@@ -260,8 +253,7 @@
     private fun loadLivePageList(
     ) {
         viewModel.livePageList(id).observe(this) { data ->
-            data?.let {
-
+            if (data != null) {
                 mBinding.idStatusView.setStatus(Status.success)
                 // Page 1 replaces the whole list, including the empty entries from initAdapter,
                 // while any later page is appended.
@@ -280,26 +272,20 @@
                 } else {
                     mBinding.idSmartRefreshLayout.setNoMoreData(false)
                 }
-                // Both finish calls are made because the same method serves refresh, load-more and
-                // retry.
-                mBinding.idSmartRefreshLayout.finishLoadMore()
-                mBinding.idSmartRefreshLayout.finishRefresh()
-            } ?: let {
-                if (viewModel.pageNumber.get() == 1) {
-                    if (!AppHelper.getInstance()
-                            .isNetworkConnected(activity)
-                    ) {
-                        mBinding.idStatusView.setStatus(Status.errNet)
-                    } else {
-                        mBinding.idStatusView.setStatus(Status.errUnKnow);
-                    }
-
-                }
-                // The spinners are stopped on failure as well, so the refresh layout never stays
-                // stuck in a loading state.
-                mBinding.idSmartRefreshLayout.finishLoadMore()
-                mBinding.idSmartRefreshLayout.finishRefresh()
+            } else if (viewModel.pageNumber.get() == 1) {
+                if (!AppHelper.getInstance()
+                        .isNetworkConnected(activity)
+                ) {
+                    mBinding.idStatusView.setStatus(Status.errNet)
+                } else {
+                    mBinding.idStatusView.setStatus(Status.errUnKnow)
+                }
             }
+            // Both finish calls are made because the same method serves refresh, load-more and
+            // retry. They run on success and on failure, so the refresh layout never stays stuck
+            // in a loading state.
+            mBinding.idSmartRefreshLayout.finishLoadMore()
+            mBinding.idSmartRefreshLayout.finishRefresh()
         }
     }
 }
